Writes to an exFAT image file currently return as soon as the file write call returns, with no way to ask that the data be pushed through to the volume first. Callers that need write-through semantics should be able to request a flush per command. Existing behaviour should remain the default.

Today `run` computes the byte offset and transfer size and calls `__File.write(offset, buffer, transferSize)`. It then takes the status from `__Disk.LastWriteResult()` and builds the result. Nothing asks the `FsFile` to flush. Whatever the filesystem layer buffers can still be unwritten when the command reports its status. For an image file standing in for a disk, some callers want that status to mean the sectors are really on the volume, for example before a verify pass or at the end of a copy. There is no way to request that.

I am adding an opt-in switch to the command: a boolean field that defaults to false, plus a public setter. When it is set, `run` calls `__File.flush()` right after the write and before it reads the status. I prefer a setter to a new constructor parameter. Both constructors are called from the image file class with five arguments, and a setter keeps those calls compiling unchanged. It also avoids doubling the constructors. I do not want to flush unconditionally, because that would add cost to every sector write for callers that batch writes and flush once at the end. Keeping it off by default leaves the current behaviour exactly as it is.

`flush` may throw an IOException. It sits inside the existing try, so a failed flush follows the same path as a failed write. The exception is logged through `AtolaLogger.WriteCritical`, and `__Result` becomes `scsiError` with `transferSize`. I want that outcome: if the data cannot be made durable, the command should not report success. The byte-array and `CopyBuffer` paths both go through the same `run`, so the option applies to both.

Take LBA 4 with 2 sectors. With the option off, 1024 bytes are written at byte 2048 and the status comes straight from the disk's last write result, as now. With the option on, the same 1024 bytes are written at 2048, the file is flushed, and then the status is read. A test should use a mock `FsFile` and pin down three things. `flush` is never called by default. It is called exactly once after `write` when the option is enabled. A `flush` that throws produces a `scsiError` result with the transfer size.

@@ -21,6 +21,14 @@
 public class ExFatWriteSectorsCommand extends WriteSectorsCommand {
     FsFile __File;
     boolean __UseByteData;
+    boolean __FlushAfterWrite = false;
+
+    // When enabled, run flushes the file after writing so the reported status only follows once
+    // the sectors have been pushed through to the volume. Off by default.
+    public void SetFlushAfterWrite(boolean flushAfterWrite)
+    {
+        __FlushAfterWrite = flushAfterWrite;
+    }
 
     public ExFatWriteSectorsCommand(ATADisk device, FsFile file, byte[] byteData, long LBA, int LBCount)
     {
@@ -74,6 +82,12 @@
             // file.
             __File.write(offset, buffer, transferSize);
 
+            // Write-through was requested: a failing flush is reported like a failing write.
+            if(__FlushAfterWrite)
+            {
+                __File.flush();
+            }
+
             scsiResult = __Disk.LastWriteResult().SCSIResult();
 
             __Result = new SCSIResultWithData(scsiResult, transferSize, __LBA, __LBCount);
